A queued entity index request records the publication time its entity had when it was queued, but nothing in the coder ever uses that value. Code handling a queue item therefore can't tell that the entity has been republished while the item waited. Let callers ask this about a queue page, without changing what is stored or what decoding returns today.

When a request is encoded, the entity's publication time goes onto the page as text under `.pzAppPublicationTime`. The comment near the top of `encode` says that this value, the status and the instance class are there for the queue only, because `decode` never reads them back. So the page already holds what is needed to notice that an entity was republished while its item waited, but the class that owns these property names offers no way to ask. Anyone who wants the answer has to repeat the property name and the text conversion elsewhere.

I'm adding a separate public question, `hasPublicationTimeChanged`, rather than making `decode` reject such pages. Returning the unresolved request for a republished entity would mix up two situations, an unknown key and a known entity with a newer definition, and would change what existing consumers receive. I also keep it off the `RequestCoder` interface, since publication time is an entity matter and other implementations would probably have nothing to answer. The module binds this class through `coders.addBinding()`, so code that only holds the interface won't see the method; a consumer needs the concrete coder. I accept that for an additive step.

The comparison is on text, using the same `String.valueOf` conversion that `encode` applies. That avoids parsing and any assumption about the format. The price is that the answer means "different", not "later": a registry that has gone back to an earlier publication also counts as changed. I think that is right, because the definition the item was queued against is no longer the current one, and the Javadoc should say so.

Suppose a page carries "1000" and the registry's entity now has a publication time that prints as "2000". Today the page just holds "1000" and the coder gives no signal; with the new method the answer is true. If the registry still prints "1000", the answer is false. Two cases have nothing to compare. A page whose publication time is null or empty gives false before the registry is asked, since claiming a change without evidence would be misleading. A key the registry doesn't know also gives false, which means a caller must not read false as proof that the entity still exists. If the entity had no publication time at encoding and the getter returned null, the stored text is "null", which compares equal for as long as that remains so.

The properties `encode` writes keep their names and values, so items already in the queue can be checked too. The comment about queue-only values has to stop listing publication time, and the line writing it deserves a remark that its text form now matters. Tests should pin down the equal, different, absent and unknown-key cases, plus a page made by `encode` reporting no change against the same entity.

@@ -42,8 +42,8 @@
   public ClipboardPage encode(EntityIndexRequest request, String queueClassName, PRThread thread) {
     final ClipboardPage page = thread.createPage(queueClassName, "classQueuePage");
     page.putString(".pxWorkClass", queueClassName);
-    // Status, instance class and publication time are written for the queue only, because decode
-    // never reads them back.
+    // Status and instance class are written for the queue only, because decode never reads them
+    // back.
     page.putString(".pyItemStatus", "Scheduled");
     page.putString(".pyInstanceClass", request.getIndexableEntity().getDbClassName());
     // Written as "true" or "false". decode restores it with Boolean.parseBoolean, which gives
@@ -54,8 +54,28 @@
     // Stored as decimal text: version 42 becomes "42", which decodeTrackingEntityVersion parses
     // back to 42L.
     page.putString(".pyEntityVersion", String.valueOf(request.getTrackingEntityVersion()));
+    // Not read by decode. hasPublicationTimeChanged compares this text with the registry's current
+    // value, so both must convert the publication time in the same way.
     page.putString(".pzAppPublicationTime", String.valueOf(request.getIndexableEntity().getPublicationTime()));
     return page;
+  }
+
+  /**
+   * Tells whether the entity's publication time in the registry differs from the one stored when
+   * the request was encoded. Any difference counts, including a return to an earlier publication.
+   *
+   * @param inputPage queue item page created by encode
+   * @return true when both times are known and differ; false when they are equal, when the page
+   *         carries no publication time, or when the registry has no such entity
+   */
+  public boolean hasPublicationTimeChanged(ClipboardPage inputPage) {
+    final String encodedPublicationTime = inputPage.getString(".pzAppPublicationTime");
+    if (encodedPublicationTime == null || encodedPublicationTime.isEmpty()) {
+      return false;
+    }
+    return this.registry.findIndexableEntityByKey(inputPage.getString(".pyEntityName"))
+            .map(entity -> !encodedPublicationTime.equals(String.valueOf(entity.getPublicationTime())))
+            .orElse(false);
   }
 
   @Override
